Pressing Up on a settings page that was opened from the header list leaves the old page behind. It starts another copy of the settings screen on top of it instead of going back. After a few round trips the back stack holds stacked settings screens, and Back keeps reopening pages the user already left. In two-pane mode, Up also opens a new settings screen over the current one rather than leaving settings.

Wanted: on a page shown on its own, Up returns to the existing header list. A header list should be started only when none lies beneath. In two-pane mode, Up should go to the parent screen, as it already does from the header list.

Each of the five preference fragments turns on its options menu and handles the home item itself. For `android.R.id.home` it calls `startActivity(new Intent(getActivity(), SettingsActivity.class))` and returns true. A comment in `CoordinatesPreferenceFragment` says so directly: a new SettingsActivity is started and the current activity is not finished. The other four fragments copy the same two lines word for word.

That matters because of how a preference page reaches the screen on a single-pane device. Clicking a header in a PreferenceActivity starts a second instance of the same activity. Its intent names the fragment and asks for the header list to be hidden. The stack is then MainActivity, SettingsActivity with headers, SettingsActivity showing one page.

With the present lines, Up on that page pushes a fourth entry, another header list. Back from it lands on the page the user meant to leave, and Back again lands on the first header list. Every round trip through a page adds two screens. The file's opening comment even describes this as the design ("In a fragment it restarts this activity").

In two-pane mode the same handler runs inside the one activity that shows both headers and the page. Starting SettingsActivity there only puts an identical screen on top. The opening comment says that in the activity itself, Up goes to the parent activity when nothing else handles it. The fragment intercepting home stops that from ever happening while a page is selected.

So the fix needs a way to tell these cases apart. PreferenceActivity already exposes it: `onIsHidingHeaders()` is public and reports whether this instance was started to show a page without the header list. That is true for a page opened from a header click on a single-pane screen. It is false for the header list itself and for the two-pane layout.

I use that instead of peeking at intent extras myself. It is the same check the framework uses to decide whether to draw headers. If the framework ever shows a page alone, my code agrees with it.

When the activity is hiding headers, the right action is to finish it; the header list it was started from sits underneath. One case needs care: a page launched directly, as the first activity of its task, with nothing beneath. The Robolectric test that can open the activity with a fragment probably builds such an instance. Finishing alone would drop the user out of the app there. So when `isTaskRoot()` is true I start a fresh SettingsActivity first and then finish. The user still ends on a header list, and nothing is stacked.

When the activity is not hiding headers, the fragment should not consume home at all. It returns false, and the activity's own handling takes over. The opening comment describes that handling as going to the parent activity when nothing else handles home, through NavUtils and the parent declared for SettingsActivity (probably MainActivity in the manifest). Two-pane Up then leaves settings, the same as Up from the bare header list.

The logic belongs in one place rather than five. `PreferenceHelper` already exists for exactly this: a stateless instance reached through the static `helper` field. Static entry points like `bind` and `isLargeScreen` forward to private methods. I add a static `navigateUp(PreferenceHelper, Activity)` in that style. It forwards to a private `returnToHeaders(Activity)` that returns whether it handled Up.

Each fragment keeps its early return for non-home items and returns the helper's result for home. Fragment's default `onOptionsItemSelected` returns false, so returning the helper's false directly is the same as falling through to super. The helper takes an Activity rather than the SettingsActivity type, because `getActivity()` yields a plain Activity. The `instanceof PreferenceActivity` test also covers a null activity for a detached fragment, returning false without any extra branch.

Another route the code suggests is to keep `startActivity` and add `FLAG_ACTIVITY_CLEAR_TOP`. That does not work here, because the topmost SettingsActivity in the stack is the page itself. Clear-top would match it and leave the stack as it is. Calling `NavUtils.navigateUpFromSameTask` from the fragment would instead skip the header list and go to the parent, losing the level the user expects.

Concretely: a single-pane page opened from the "Coordinates" header, stack Main, S(headers), S(page). Today Up gives Main, S(headers), S(page), S(headers). With the change it gives Main, S(headers). The same page launched as task root today gives S(page), S(headers). With the change it gives S(headers) alone. In two-pane mode with the "About" page selected, today's stack is Main, S, S. With the change, `onIsHidingHeaders()` is false, the fragment returns false, and the activity navigates to its parent.

Beyond the helper and the five handlers, two things must change. Two imports are needed, `android.app.Activity` and `android.preference.PreferenceActivity`. Two comments that would become false must be rewritten: the file's opening paragraph about Up in a fragment, and the one in `CoordinatesPreferenceFragment`. The `PreferenceHelper` doc, which lists the static entry points, gains `navigateUp`. Non-home items, the activity's handling of home and the header list's behaviour stay as they are. `MainActivity` still starts SettingsActivity with a plain intent and gets the header list as before.

A test should pin down three things. First, on an activity started with a fragment and the no-headers extra, beneath another activity, selecting home finishes it and starts nothing. Second, the same page as task root starts exactly one SettingsActivity and finishes. Third, in a configuration where `onIsHidingHeaders()` is false, the fragment's handler returns false, so the activity's parent navigation runs.

@@ -3,12 +3,15 @@
  * PreferenceFragment classes and two panes shown on extra-large screens. Each fragment inflates
  * its preference XML, turns on its options menu and passes chosen preferences to
  * PreferenceHelper.bind. bind installs the shared SummaryChangeListener and runs it once so each
- * summary shows the stored value. The Up button is enabled in onCreate. In a fragment it restarts
- * this activity; in the activity it goes to the parent activity when nothing else handles it.
+ * summary shows the stored value. The Up button is enabled in onCreate. On a page shown on its own
+ * it closes that page to reveal the header list, starting a header list first when none lies
+ * beneath; otherwise, including two-pane mode, it goes to the parent activity when nothing else
+ * handles it.
  */
 package me.isword.mapscoordinates;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -70,10 +74,10 @@
             if (item.getItemId() != android.R.id.home) {
                 return super.onOptionsItemSelected(item);
             }
-            // Up from a fragment starts a new SettingsActivity, which shows the header list again;
-            // the current activity is not finished here.
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            return true;
+            // Up on a page shown on its own returns to the header list beneath it instead of
+            // stacking a new SettingsActivity. When the helper declines, as in two-pane mode, home
+            // stays unhandled here and the activity moves to its parent.
+            return SettingsActivity.PreferenceHelper.navigateUp(SettingsActivity.helper, getActivity());
         }
     }
 
@@ -108,8 +112,7 @@
             if (item.getItemId() != android.R.id.home) {
                 return super.onOptionsItemSelected(item);
             }
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            return true;
+            return SettingsActivity.PreferenceHelper.navigateUp(SettingsActivity.helper, getActivity());
         }
     }
 
@@ -143,8 +146,7 @@
             if (item.getItemId() != android.R.id.home) {
                 return super.onOptionsItemSelected(item);
             }
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            return true;
+            return SettingsActivity.PreferenceHelper.navigateUp(SettingsActivity.helper, getActivity());
         }
     }
 
@@ -176,8 +178,7 @@
             if (item.getItemId() != android.R.id.home) {
                 return super.onOptionsItemSelected(item);
             }
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            return true;
+            return SettingsActivity.PreferenceHelper.navigateUp(SettingsActivity.helper, getActivity());
         }
     }
 
@@ -210,14 +211,13 @@
             if (item.getItemId() != android.R.id.home) {
                 return super.onOptionsItemSelected(item);
             }
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            return true;
+            return SettingsActivity.PreferenceHelper.navigateUp(SettingsActivity.helper, getActivity());
         }
     }
 
     /**
-     * A stateless helper reached through the static helper field. The static bind and
-     * isLargeScreen take that instance and forward to the private methods.
+     * A stateless helper reached through the static helper field. The static bind, isLargeScreen
+     * and navigateUp take that instance and forward to the private methods.
      */
     public static final class PreferenceHelper {
 
@@ -230,6 +230,10 @@
 
         public static final boolean isLargeScreen(PreferenceHelper preferenceHelper, Context context) {
             return preferenceHelper.checkLargeScreen(context);
+        }
+
+        public static final boolean navigateUp(PreferenceHelper preferenceHelper, Activity activity) {
+            return preferenceHelper.returnToHeaders(activity);
         }
 
         private final void bindSummary(Preference preference) {
@@ -250,6 +254,23 @@
             // Screen size bits of screenLayout, from the extra-large size class up.
             return (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
         }
+
+        /**
+         * Handles Up for a page shown on its own, that is, an activity hiding its header list.
+         * Finishing it uncovers the header list it was started from; when it is the root of its
+         * task, a fresh header list is started first so the user still lands on one. In two-pane
+         * mode, or without a PreferenceActivity, it returns false and leaves Up to the activity.
+         */
+        private final boolean returnToHeaders(Activity activity) {
+            if (!(activity instanceof PreferenceActivity) || !((PreferenceActivity) activity).onIsHidingHeaders()) {
+                return false;
+            }
+            if (activity.isTaskRoot()) {
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+            }
+            activity.finish();
+            return true;
+        }
     }
 
     /**
